Building the nearby list's row for a facility type looks the same type up again and again, and decides twice what an unknown type gets. Make it a single lookup with the unknown case settled once, so label and icon can't drift apart. Rows must come out unchanged.

The constructor taking a Context and a key passes everything to the five-argument one in a single line, and that line calls known(key) four times: a null check and a field read for the label, then the same pair for the icon. Each call is another get on FacilityTypes.CONCURRENT_CACHE with a cast. The rule that an unknown type has neither label nor icon is written out twice, so someone changing one half can easily miss the other.

The cause is that a this(...) call has to come first, which leaves no room for a local variable holding the result. A private constructor that takes the key and the type already found gives that result a name. I could keep the null check there, but it would still appear once per field. I prefer to have the lookup itself always return an item, with 0 for both resources when the cache has nothing. Since known would then be a misleading name for something that also answers for unknown keys, I rename it; it is private, so no other class is affected.

Take "LP", which the program's table defines with faci_lp and ic_faci_lp. Today it costs four lookups and yields those two resources; afterwards it costs one and yields the same. A key missing from the cache costs two lookups today and yields 0 and 0; afterwards it costs one, plus a short-lived item, and still yields 0 and 0.

Two details need care. The row keeps the key the caller passed rather than the one on the item found, and isCategory and pinned stay false even if the table's entry has them set, so a pinned type must not produce a pinned row. NearbyFacilityListController uses the public constructor, whose signature stays as it is. A test should pin down a known key, an unknown key, and a known type whose entry is pinned.

@@ -52,7 +52,12 @@
 
     /** The nearby list's row for a facility type, with the label and icon FacilityTypes gives it (none for a type it doesn't know). */
     public FacilityItem(Context context, String key) {
-        this(key, known(key) != null ? known(key).labelResId : 0, known(key) != null ? known(key).iconResId : 0, false, false);
+        this(key, typeFor(key));
+    }
+
+    /** A row with the label and icon of the given type; the type's own flags are not taken over. */
+    private FacilityItem(String key, FacilityItem type) {
+        this(key, type.labelResId, type.iconResId, false, false);
     }
 
     /** The address popup's row of one facility: its name, address and detail (FacilityInfoBuilder). */
@@ -62,8 +67,13 @@
         this.facility = facility;
     }
 
-    private static FacilityItem known(String key) {
-        return (FacilityItem) FacilityTypes.CONCURRENT_CACHE.get(key);
+    /** The entry FacilityTypes has for the key, or one without label and icon for a type it doesn't know; never null. */
+    private static FacilityItem typeFor(String key) {
+        FacilityItem type = (FacilityItem) FacilityTypes.CONCURRENT_CACHE.get(key);
+        if (type == null) {
+            return new FacilityItem(key, 0, 0, false, false);
+        }
+        return type;
     }
 
     @Override
